The launcher always writes its screenshots to target/screens relative to the working directory. Anyone collecting the screens elsewhere, such as a CI artifact folder, has to copy them afterwards. The output directory should be selectable when starting the run, with the current location as the default.

Today `screenshot` builds `new File("target/screens")` inline and calls `dir.mkdirs()`, ignoring its result. The println then repeats the same literal and appends the name. So the location is fixed in two string literals. A failed `mkdirs` only shows up later, as a `FileNotFoundException` from the `FileOutputStream` constructor, with no hint that the directory was the problem.

The natural way to choose the directory is a system property, read once into a static `File`. This launcher is started as a Robolectric test, so a `-Dscreens.dir=...` on the build command is the usual way to pass it. A method parameter would not help, because nothing calls `start()` except the runner. Reading `System.getProperty("screens.dir", "target/screens")` keeps the default exactly as it is. The printed path is then taken from the actual `File` that was written rather than from a second literal, so the message cannot drift from where the file really went.

For the directory check, `mkdirs()` returns false both when creation fails and when the directory already exists. So I treat only "not created and not a directory" as an error, and report the absolute path in an `IllegalStateException`. The header comment and the class Javadoc both say screenshots go to target/screens. They need to mention the property, since that stops being the only possibility.

For example, with no property set, the demo screen still lands in target/screens/demo.png and prints "screenshot: target/screens/demo.png", as it does now on Unix-style paths. With `-Dscreens.dir=build/shots`, the file becomes build/shots/demo.png, and the message says "screenshot: build/shots/demo.png", where before it would have ignored the setting entirely. If the property names an existing regular file, the run now stops with "cannot create screenshot directory" plus the absolute path, instead of a less specific stream error. The servers are still stopped in finally.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way it would start: both servers on free ports, the launcher activity resolved
  * from the manifest, then the demo button's live view and an SDK playback of the demo camera. Each
- * screen runs for a while in real time, then its window is drawn to a PNG under target/screens and
+ * screen runs for a while in real time, then its window is drawn to a PNG under target/screens (or the
+ * directory named by the screens.dir system property) and
  * the path is printed, along with the demo's latest toast text. The servers are stopped in
  * finally, whatever fails.
  */
@@ -35,12 +36,16 @@
 import java.time.Duration;
 
 /**
- * The README's start: runs the demo on the stand-ins and writes screenshots to target/screens/.
+ * The README's start: runs the demo on the stand-ins and writes screenshots to target/screens/, or to
+ * the directory given with -Dscreens.dir=....
  * Kept out of the normal test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+	/** Where screenshots go: the screens.dir system property when set, else target/screens. */
+	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
 	@Test
 	public void start() throws Exception {
@@ -105,12 +110,16 @@
 		// Sized to the decor view as setup() laid it out, in full ARGB_8888 colour.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		File dir = SCREENS;
+		// mkdirs is false both on failure and when the directory already exists, so check both.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screens/" + name + ".png");
+		System.out.println("screenshot: " + file.getPath());
 	}
 }
